A pie slice's colour follows entirely from its key. Code that builds a chart cannot choose a different colour for one slice, say to make it stand out or match the rest of a screen, without giving it a false key. Let a caller give a slice a colour of its own, which then wins over the key's colour and stays when the key is set again. It must be possible to take that colour away, so the slice returns to the colour of its current key, and to ask whether a slice has one. Slices without their own colour must look as they do now.

The colour of a slice lives in one field, mColor. It starts at 0xFF33B5E5, and setKey replaces it with whatever colorForKey gives for the key. getColor returns that field as it stands. A caller can therefore influence the colour only through the key, together with the score mode that the class comment says is read when the key is set.

That is a tight coupling, because the key is not only a colour selector. PieGraph multiplies each slice's value by its key when it adds up grossScore, and it passes getColor to the paint. Choosing another key just to get another colour would thus also shift that sum. The need is real: the colour has to be something a caller can decide separately from the key.

The smallest idea is a setter that writes straight into mColor. I reject it because setKey writes to the same field. A caller who sets a colour and then a key would lose the colour without any sign of it, while one who does it in the opposite order would keep it. The class already has one rule about call order, the one that puts setIsScore before setKey, and I do not want to add a second. Writing into mColor would also destroy the key's colour, so there would be nothing to go back to.

So I keep two colours apart. mColor goes on meaning the colour that belongs to the key, and setKey keeps updating it exactly as it does today. The caller's colour goes into a field of its own, mCustomColor, and getColor decides which of the two to hand out. The choice is made in a single place, and PieGraph picks it up without any change because it already asks getColor for the colour to paint.

The next question is how to record that no colour has been given. A reserved value such as 0 is tempting, but every int is a possible colour, and 0 is fully transparent, which somebody may want in order to leave a gap in the ring. A nullable Integer would work, but the numeric fields here are plain primitives and it would bring boxing in for one bit of information. A separate boolean, mHasCustomColor, is plain and has no value that it misreads.

Taking the colour away only needs to lower that flag. Because setKey has kept mColor up to date all along, the slice falls back to the colour of the key it has now, not the one it had when the custom colour was given. If no key has ever been set, it falls back to 0xFF33B5E5, the same as a fresh slice. Removing a colour that was never set does nothing, so callers need no check first. The query method exposes the flag for code that has to treat such slices differently; comparing getColor with an expected value could not answer that, since a custom colour may happen to equal the key's.

An example makes the order question concrete. Take a new slice, give it the colour 0xFF00FF00 and then call setKey(3). Today there is no way to do the first step, and after setKey(3) getColor returns whatever colorForKey(3) produces. With the two fields, getColor returns 0xFF00FF00 both before and after the key is set. After clearColor it returns the colour for key 3, which is exactly what the slice gives now.

The second example is the transparent one. On a new slice with no key, getColor gives 0xFF33B5E5 today. After setColor(0) it should give 0, and hasCustomColor should be true; after clearColor it should be back at 0xFF33B5E5. The related trap is a value such as 0x00FF00, which has no alpha and so is invisible when painted. I do not force the alpha, because that would rule out deliberate transparency, but the comment on the setter says that the alpha part is used as given.

Existing callers are unaffected. ScoringFragment sets the mode, the key and the values on its slices and never a colour, so the flag stays false and getColor returns mColor as before. The rule that setIsScore comes before setKey also stays: it concerns the key's colour only, and altering it would change results nobody has asked to change. The comments do need attention, since the one on mColor and the one at the top of the class speak as if the key's colour were the only one.

Tests should pin down a few things: that a slice without its own colour returns the default and then the key's colour; that a custom colour survives setKey whichever call comes first; that 0 counts as a colour; and that clearing after a key change yields the newer key's colour. The last is the case that a single shared field would get wrong, so it matters most.

@@ -2,7 +2,8 @@
  * Holds the data for one pie chart slice: key, title, current, old and goal values. It also owns a
  * Path and a Region for callers to fill in. setKey derives the slice colour from the key, and
  * colorForKey reads isScore at that moment, so setIsScore must be called before setKey to affect
- * the colour.
+ * the colour. A caller may also give the slice a colour of its own with setColor; getColor then
+ * returns that one, whatever the key, until clearColor is called.
  */
 package org.melriria.game.data.model;
 
@@ -28,15 +29,27 @@
 
     private float mValue;
     /**
-     * This colour applies until setKey is first called.
+     * The colour that belongs to the key; this initial value applies until setKey is first called.
+     * getColor returns it unless the caller has set a colour of its own.
      */
     private int mColor = 0xFF33B5E5;
 
     /**
+     * The caller's own colour, read only while mHasCustomColor is true. Every int is a possible
+     * colour, 0 (fully transparent) included, so the flag is kept apart from the value.
+     */
+    private int mCustomColor;
+    private boolean mHasCustomColor = false;
+
+    /**
      * Defaults to score mode, where keys map to colours unshifted.
      */
     private boolean isScore = true;
 
+    /**
+     * Sets the key and the colour that belongs to it. A colour given through setColor stays in
+     * force; the new key's colour then shows once clearColor is called.
+     */
     public void setKey(int key) {
         this.mKey = key;
         this.mColor = colorForKey(key);
@@ -112,7 +125,14 @@
         return color;
     }
 
+    /**
+     * The colour to draw the slice in: the caller's own colour if there is one, otherwise the
+     * colour that belongs to the key.
+     */
     public int getColor() {
+        if (mHasCustomColor) {
+            return mCustomColor;
+        }
         return mColor;
     }
 
@@ -144,6 +164,32 @@
         return mValue;
     }
 
+    /**
+     * Tells whether getColor returns a colour given through setColor.
+     */
+    public boolean hasCustomColor() {
+        return mHasCustomColor;
+    }
+
+    /**
+     * Takes away the colour given through setColor, so that the slice shows the colour of its
+     * current key again. Does nothing if no such colour is set.
+     */
+    public void clearColor() {
+        mHasCustomColor = false;
+    }
+
+    /**
+     * Gives the slice a colour of its own, which wins over the colour of the key. It does not
+     * matter whether this is called before or after setKey.
+     *
+     * @param color an ARGB colour; the alpha part is used as given
+     */
+    public void setColor(int color) {
+        this.mCustomColor = color;
+        this.mHasCustomColor = true;
+    }
+
     public void setGoalValue(float goalValue) {
         this.mGoalValue = goalValue;
     }
